When a learner returns to a course and a video resumes from the saved position, the screen says nothing, so the jump past the opening can look like a fault. Briefly tell the learner the time at which playback resumes, without repeating the message while the video plays.

The progress handling takes `lastPosition` in seconds, falls back to 0 when the progress is null, and writes it to `mPlayCtrlView.currentPosition` in milliseconds. It then calls `reportStudyProgress()`, whose token result starts playback. Nothing in that sequence tells the user that the video is about to start partway through. The position is already at hand here, so this is the natural place to announce it.

The same code also handles progress saves, and those probably recur for as long as a video plays. A message on every positive position would therefore keep popping up during normal viewing. The `pause` flag separates the two cases: it is true for a load and false for a save, so I show the message only when `pause` is true and the position is above 0. I considered announcing it when the play token arrives instead, but a token is requested after saves as well, so that handler would need extra state to know whether the start is a resume. I keep the message ahead of `reportStudyProgress()`, because that call is meant to run last.

With a saved position of 65, the present code sets `currentPosition` to 65000 and stays silent. The new code sets the same 65000 and also shows "上次播放至 01:05，继续播放". For the time I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and adds an hour field only when one is needed, so 3725 reads as 1:02:05. A position of 0, or a null progress, gives no message, since the video simply starts from the beginning.

If choosing another video also loads its progress through this path, which still has to be checked, a half-watched video gets the same message, and that seems right to me. A test should pin down three cases: a load at 65 shows one message containing 01:05, a load at 0 shows none, and a save at 65 shows none. In all three, `currentPosition` should still be the seconds times 1000.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -518,9 +519,23 @@
         // and a null progress starts at 0.
         val position = progressInfo?.lastPosition ?: 0
         mPlayCtrlView.currentPosition = position * 1000L
+        // Only a load (pause true) announces the resume point; saves (pause false) recur during
+        // playback and must stay silent.
+        if (pause && position > 0) {
+            showResumeHint(position.toLong())
+        }
         // Runs last, after currentMaterialId is settled, because the token result starts playback
         // of that material.
         reportStudyProgress()
+    }
+
+    /**
+     * Tells the user where playback resumes. The position is in whole seconds: 65 is shown as
+     * 01:05 and 3725 as 1:02:05.
+     */
+    fun showResumeHint(positionSeconds: Long) {
+        val resumeTime = DateUtils.formatElapsedTime(positionSeconds)
+        ToastUtils.showToast("上次播放至 ${resumeTime}，继续播放")
     }
 
     /**
